The manual order screen loses the user's work whenever the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. It always comes back with a single row, and the product fields that share ids across rows may pick up the wrong row's text. Rebuilding the same rows in the same order, with the product names and quantities that were typed, would stop users from having to re-enter a multi-item order. Keeping picked photos is a separate matter and stays out of scope for now.

Today onCreate ends with a single addProductRow call, whether the activity is starting fresh or being recreated. The savedInstanceState bundle reaches onCreate and is passed to super, but nothing reads it for the rows. The rows are inflated by hand into mLinearContent, and the activity does not save anything of its own. A user who has built up several rows loses all but one of them as soon as the screen rotates.

It gets worse because of how the framework saves view state by itself. Every row is inflated from the same layout, so every row has an mEdtProductName, an mEdtQty and an mTilProductName with the same ids. The platform stores view state in a sparse array keyed by id. When several views share an id, the last one saved overwrites the earlier ones. On restore, every view with that id gets that same saved state. An EditText keeps its text by default, so after recreation the one fresh row probably shows whatever the last row held, not the first.

Here is a concrete case. Say the user has two rows: "Vitamin D3 drops" with quantity "1", and "Zinc syrup" with quantity "2". They rotate. With the current code, onCreate builds one empty row and orderItems holds one MedicineOrder. The automatic restore then probably writes "Zinc syrup" and "2" into that row. The vitamin row is simply gone, and the user sees a row they did not type in that position. If the user then taps Next, buildOrder sends an order with one item.

The fix I want has two halves that need each other. First, the activity saves the rows itself, in row order, and rebuilds them in onCreate. Second, the automatic per-id state of the row fields is switched off, so the framework's later restore pass cannot overwrite the rebuilt rows with the last row's text. That pass runs after onCreate, in onRestoreInstanceState. If only the first half were done, the rebuilt rows would be correct for a moment and then all get stamped with the last row's values. So in addProductRow I call setSaveEnabled(false) on the quantity EditText, the product name EditText and the product's TextInputLayout. setSaveEnabled only affects the view it is called on, not its children, which is why each field needs its own call. The TextInputLayout could otherwise copy one row's saved error state onto every row.

For saving, I use two string array lists in onSaveInstanceState, one of product names and one of quantity texts. Index i in each list is row i. The loop walks mLinearContent from 0 up to getChildCount() - 1, skipping the trailing child, the same way validateInputs and refreshRemoveButtons do. I save the quantity text exactly as typed, not parsed, for two reasons. buildOrder copies the raw text into MedicineOrder.qty, and the plus and minus handlers already cope with text that is not a number. The restored screen should look exactly as it did, empty quantity included.

I considered saving the built OrderRequest, since it is clearly parcelable; it is put into intents as "order_data" and read back with getParcelableExtra. That would carry the MedicineOrder objects, and with them any picked images. The catch is the type of attachments. I only know that it accepts a List of MedicineOrder. Reading it back into orderItems would need a cast I cannot check from here. I also have no way to put a restored photo back into a row's ImageView, because the image fields are set elsewhere, by the photo callback. Plain string lists stick to what this screen itself owns: the two text fields. So photos are knowingly left out. The header comment and the orderItems comment say so: rebuilt rows get fresh MedicineOrder objects with empty image fields.

For rebuilding, addProductRow gains a two-argument form that takes an initial product name and quantity. The existing no-argument addProductRow stays and delegates with nulls, so onBtnAddClick and the start-up path behave as before. A null value leaves the field as the layout inflates it. Any non-null value, even an empty one, is written in as-is. That keeps the layout's default quantity for brand-new rows and still restores an emptied quantity faithfully. Because the rebuilt rows go through the same method, each one gets its own PhotoPickClickListener, remove listener and stepper listeners. Each also gets its own MedicineOrder appended to orderItems and is inserted before the trailing child. The index match that buildOrder and the remove listener rely on therefore holds after a restore, just as after normal adds.

A separate restoreProductRows method reads the bundle and returns whether it rebuilt anything. onCreate calls it, and only when it returns false does it add the single empty row. A null bundle means a fresh start. A bundle without the product list is possible if the state came from something other than this code. A saved empty list cannot really happen, because refreshRemoveButtons keeps the last row from being removed, but it is cheap to treat the same way. All three fall back to today's single empty row. The method returns whether mLinearContent ends up with at least one row rather than a flat true. In the rare case where the inflater is null and addProductRow does nothing, onCreate then still tries its usual single row. The comment there keeps its promise that validateInputs always has a row to check. If the quantities list is missing or shorter than the names, the extra rows keep the layout default quantity rather than failing.

refreshRemoveButtons runs after each rebuilt row, as it does after every add. When the last row goes in, the remove buttons end up VISIBLE for two or more rows and INVISIBLE for exactly one, matching the normal rule.

Other state on the screen probably restores itself already. mRadioAushadhiYes and mRadioAushadhiNo have unique ids, so the radio choice that buildOrder reads should come back through the normal view state path, and I leave it alone. linJanAvsadhi's visibility is recomputed from the session user type in onCreate on every creation. Validation errors are not restored, which seems right: the next tap on Next or Add recomputes them, and validateInputs clears each row's error before checking it.

Going back to the two-row example, with the new code onSaveInstanceState stores ["Vitamin D3 drops", "Zinc syrup"] and ["1", "2"]. On recreation, restoreProductRows builds two rows with those values in that order, and orderItems has two entries. The framework's restore pass leaves the row fields alone because saving is disabled on them. A tap on plus in the second row then turns "2" into "3", and buildOrder produces two attachments with the right names. A single untouched row saves [""] and a quantity equal to whatever the layout default is, and it comes back looking the same.

A test should drive a real recreation through the activity controller. Before recreating, it should fill two rows and press plus on the second, the way the existing route tests already set row text. Afterwards it should assert that mLinearContent has two rows before the trailing child, with both names and quantities in order, that orderItems has two entries, and that the remove buttons are visible. A second case should recreate a single-row screen and check that the remove button is still hidden. A third should pass a null bundle and confirm a fresh start still has exactly one empty row.

@@ -6,7 +6,9 @@
  * addProductRow, the remove listener and buildOrder all rely on that index match. Next validates
  * the rows and opens the terms screen, and on its OK result proceedWithOrder picks the next screen
  * from the session's user type and default address id. The single imagePicker is shared by all
- * rows, and each row's photo listener points it at that row when tapped.
+ * rows, and each row's photo listener points it at that row when tapped. When the activity is
+ * recreated, for example after rotation, the rows are rebuilt with the product names and
+ * quantities they held, in the same order; photos picked for a row are not carried over.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -50,6 +52,13 @@
 
     public static final String TAG = ActivityManualOrder.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps each row's product name and quantity text, in
+     * row order, so that a recreated screen can rebuild the same rows.
+     */
+    private static final String STATE_PRODUCT_NAMES = "manual_order_product_names";
+    private static final String STATE_QUANTITIES = "manual_order_quantities";
+
     public Unbinder unbinder = null;
     public Context context;
 
@@ -59,7 +68,8 @@
     /**
      * One entry per product row, with index i matching child i of mLinearContent. Product name and
      * quantity are copied in only by buildOrder, while the image fields are set directly by the
-     * photo callback.
+     * photo callback. Rows rebuilt after recreation start with fresh MedicineOrder objects, so
+     * their image fields are empty.
      */
     public List<MedicineOrder> orderItems = new ArrayList<>();
 
@@ -102,16 +112,27 @@
             linJanAvsadhi.setVisibility(View.VISIBLE);
         else
             linJanAvsadhi.setVisibility(View.GONE);
-        // The screen starts with one empty row, so validateInputs always has a row to check here.
-        addProductRow();
-    }
-
-    /**
-     * Inflates one row and wires its photo, remove and quantity controls. It then appends a fresh
-     * MedicineOrder to orderItems and inserts the row just before the last child of
+        // A recreated screen rebuilds the rows kept by onSaveInstanceState; otherwise the screen
+        // starts with one empty row. Either way validateInputs always has a row to check here.
+        if (!restoreProductRows(savedInstanceState))
+            addProductRow();
+    }
+
+    /**
+     * Adds one empty row, keeping whatever default quantity the row layout carries.
+     */
+    public final void addProductRow() {
+        addProductRow(null, null);
+    }
+
+    /**
+     * Inflates one row and wires its photo, remove and quantity controls. A non-null productName
+     * or quantity is written into the row's fields as it is, which is how restoreProductRows
+     * rebuilds saved rows; null leaves the field as the layout inflates it. It then appends a
+     * fresh MedicineOrder to orderItems and inserts the row just before the last child of
      * mLinearContent, so that child stays at the end.
      */
-    public final void addProductRow() {
+    public final void addProductRow(String productName, String quantity) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             final View row = inflater.inflate(R.layout.view_manual_order, null);
@@ -124,6 +145,18 @@
             frameLayout.setOnClickListener(new PhotoPickClickListener(this, imageView, orderItem));
 
             final EditText text= row.findViewById(R.id.mEdtQty);
+            EditText mEdtProductName = row.findViewById(R.id.mEdtProductName);
+            TextInputLayout mTilProductName = row.findViewById(R.id.mTilProductName);
+            // Every row reuses the same view ids, so the framework's own per-id state would write
+            // the last row's text into all rows on restore. These fields are saved per row by
+            // onSaveInstanceState instead.
+            text.setSaveEnabled(false);
+            mEdtProductName.setSaveEnabled(false);
+            mTilProductName.setSaveEnabled(false);
+            if (productName != null)
+                mEdtProductName.setText(productName);
+            if (quantity != null)
+                text.setText(quantity);
             RelativeLayout mRelRemove = row.findViewById(R.id.mRelRemove);
             mRelRemove.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -249,6 +282,49 @@
                     mRelRemove.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the product name and quantity text of every row, skipping the trailing child, in row
+     * order, so that restoreProductRows can rebuild them when the activity is recreated. The
+     * quantity is kept as typed, not parsed. Photos picked for a row are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> productNames = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        for (int i = 0; i < mLinearContent.getChildCount() - 1; i++) {
+            View view = mLinearContent.getChildAt(i);
+            EditText mEdtProductName = view.findViewById(R.id.mEdtProductName);
+            EditText mEdtQty = view.findViewById(R.id.mEdtQty);
+            productNames.add(mEdtProductName.getText().toString());
+            quantities.add(mEdtQty.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, productNames);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState, in their saved order, through addProductRow
+     * so each one is wired and matched to a fresh MedicineOrder. Returns true when mLinearContent
+     * ends up with at least one row. A null bundle, or one without saved rows, returns false and
+     * adds nothing. A row without a saved quantity keeps the layout default.
+     */
+    public final boolean restoreProductRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> productNames = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        if (productNames == null || productNames.isEmpty())
+            return false;
+        for (int i = 0; i < productNames.size(); i++) {
+            String quantity = null;
+            if (quantities != null && i < quantities.size())
+                quantity = quantities.get(i);
+            addProductRow(productNames.get(i), quantity);
+        }
+        return mLinearContent.getChildCount() - 1 > 0;
     }
 
     @Override
